Selecting Flexi EMI transactions means tapping every row, which is slow and error-prone for a long run of neighbouring purchases. Holding a row should give it, and every row between it and the last row the user changed, that last row's state, so a run can be selected or cleared in one gesture. The listener should hear once, in list order, about each transaction whose state really changes, with its position and the usual inverted flag. Rows already in that state stay silent. Where there is no other row to extend from, a hold should keep acting as a tap.

Today a row offers one gesture. In bind the container gets onRowClick and nothing for a long press, and the class comment describes the same thing: tapping anywhere on a row toggles its checkbox. Each toggle then goes through onCheckChanged, which records one transaction in checkedItems. Nothing in that path knows about any other row, so selecting a run of neighbours costs one tap per transaction.

Take ten transactions where the user wants positions 2 to 6. At present that is five taps and five reports. What I want is a tap on 2 and a hold on 6. The tap reports position 2 as it does now, and the hold reports 3, 4, 5 and 6, each with false, because the flag passed to the listener is the negation of the checked state and selecting a row therefore reports false.

The missing piece is memory of where the user was. I keep the last transaction the user changed in lastChanged, set in onCheckChanged just before the listener is told. That is the right place because row taps and direct checkbox taps both end up there, while a rebind does not: the old change listener is removed before the check state is restored. Scrolling therefore cannot move the starting point.

I store the transaction and not its position. updateData swaps the list and redraws everything, and a remembered index could then point at a different purchase. Looking the transaction up with indexOf at the moment of the hold follows it to wherever it now sits. The lookup uses equality, just as membership in checkedItems does, so the two agree about what counts as the same transaction. If the transaction is gone after a refresh, the lookup gives -1 and there is nothing to extend from.

The range copies the state of the last changed row instead of always selecting. A hold that could only select would leave clearing a run as tedious as it is now. With positions 2 to 6 selected, tapping 4 clears it, and holding 2 then clears 3 and 2. The listener gets true for position 2 and then true for position 3, since the order is list order whichever end was held.

Reports should describe changes, not rows visited. The add and remove methods of the set return whether anything changed, so I use that result to decide which positions to report. If position 4 is already selected when the user taps 2 and holds 6, the listener hears about 3, 5 and 6 only. That matters because the fragment, which implements the listener interface, probably keeps a total or its own selection from these calls, and a repeated report for a selected row could be counted twice. Two rows holding equal transactions share one entry in the set, so a hold across both reports that entry once.

An alternative the code suggests is calling setChecked on each row in the range, so the existing path does all the work. That fails for rows scrolled off screen, which have no view holder to call. The range has to work on checkedItems and the list, and the views then catch up. For that I use notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder rebinds only the checkbox. A full rebind would be correct too, but the default item animator would cross-fade each row for a change that only touches a tick. Splitting the checkbox part of bind into bindCheckState lets both routes share the same listener handling.

Order inside the range method matters. The fragment also calls updateData, and I can't rule out that its handler does so in response to a check. So I finish all changes to the set, move lastChanged to the held row and notify the views before the first report goes out. The loop reads from a local reference to the list, so a replacement arriving halfway does not shift the transactions still to be reported. Notifying afterwards would risk naming a range that a shorter new list no longer has.

For the held row I read getAdapterPosition when the press fires instead of capturing the bind position. Between a notifyDataSetChanged and the next layout pass it returns NO_POSITION, which is the moment when a captured index could point past the end of the new list. The method treats that as nothing to extend.

The long press itself needs care. A framework view with a click listener and no long-click handler treats a hold and release as a click, so holding a row today most likely toggles it. Returning false keeps that behaviour when nothing has been changed yet, when the last changed transaction has left the list, or when the user holds that very row. Returning true consumes the press, so the release does not toggle the held row back. The visible difference is that a hold with an earlier row to extend from no longer toggles only the held row. I attach the same handler to the checkbox, because it takes its own touches and a hold on it would otherwise never reach the container.

For the fragment nothing changes in signature: the constructor, updateData and onTransactionChecked stay as they are. What is new is that one gesture can produce several calls in a row. A handler that treats each call independently copes with that, but it should be checked for anything that assumes one call per touch, such as showing a message each time. I document the inverted flag and the repeated calls on the interface method, since that is where an implementer looks.

I also considered public select-all and clear-all methods. They would need new controls in the fragment and would not help someone who wants five purchases out of forty. The range gesture works inside the adapter and fits how these lists are read, from one row down to another.

A test should use a recording listener and a list of distinct transactions. It should pin that tap 2 then hold 6 yields positions 2 to 6 once each with false, that a row already selected is skipped, and that clearing yields true. It should also cover a hold above the starting row, a hold with no earlier change still toggling just that row, and a refresh that reorders the list between tap and hold. One more case should scroll a row from the range into view and confirm that its box is ticked without a further report.

@@ -3,7 +3,9 @@
  * lives in the adapter's checkedItems set rather than in the row views, so recycled rows show the
  * right state when rebound. Each change is reported to the listener together with the row
  * position. Tapping anywhere on a row toggles its checkbox, which goes through the same change
- * path.
+ * path. Holding a row extends the last change: every row between the last changed row and the held
+ * one takes the last changed row's check state, and each transaction that really changes is
+ * reported.
  */
 package in.co.galtelix.galtelix.loans.loanaccounts.flexiemi;
 
@@ -30,12 +32,22 @@
 
 public class FlexiEmiTransactionAdapter extends RecyclerView.Adapter<FlexiEmiTransactionAdapter.TransactionViewHolder> {
 
+    /**
+     * Change payload for rows whose check state alone has to be redrawn.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     private List<FlexiEmiTransaction> transactions = new ArrayList<>();
     private TransactionSelectionListener listener;
     /**
      * Membership follows FlexiEmiTransaction's equals and hashCode; updateData does not clear it.
      */
     private final Set<FlexiEmiTransaction> checkedItems = new HashSet<>();
+    /**
+     * The transaction the user changed last, from which a held row extends; null until the first
+     * change. It is kept as an item, not a position, so that it can be found again after updateData.
+     */
+    private FlexiEmiTransaction lastChanged;
 
     FlexiEmiTransactionAdapter(TransactionSelectionListener listener) {
         this.listener = listener;
@@ -45,6 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_STATE_PAYLOAD)) {
+            holder.bindCheckState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -63,6 +84,40 @@
         // Replaces the list reference and redraws every row.
         this.transactions = transactions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the rows from the last changed one to target, in either direction, the last changed
+     * row's check state. Returns false, so that the press still counts as a tap, when there is no
+     * other row to extend from.
+     */
+    private boolean extendLastChangeTo(int target) {
+        // Held locally because the listener may call updateData while changes are being reported.
+        List<FlexiEmiTransaction> rows = transactions;
+        int anchor = lastChanged == null ? RecyclerView.NO_POSITION : rows.indexOf(lastChanged);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+
+        boolean checked = checkedItems.contains(lastChanged);
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        List<Integer> changedRows = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            FlexiEmiTransaction item = rows.get(row);
+            boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+            if (changed) {
+                changedRows.add(row);
+            }
+        }
+        lastChanged = rows.get(target);
+        notifyItemRangeChanged(first, last - first + 1, CHECK_STATE_PAYLOAD);
+
+        // Same negated flag as for a single row: selecting reports false, clearing reports true.
+        for (int row : changedRows) {
+            listener.onTransactionChecked(rows.get(row), !checked, row);
+        }
+        return true;
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +148,7 @@
             } else {
                 checkedItems.remove(item);
             }
+            lastChanged = item;
             // The listener receives the negation of the checkbox's current state, so selecting a
             // row reports false and clearing it reports true; the fragment's handler follows that
             // convention.
@@ -109,6 +165,14 @@
             this.binding.textThree.setText(accountsItem.getTxnDate());
             this.binding.textFive.setText(AppUtils.initials(accountsItem.getTerminalOwner()));
             this.binding.container.setOnClickListener(this::onRowClick);
+            // The checkbox takes its own touches, so it needs the long press handler as well.
+            this.binding.container.setOnLongClickListener(v -> extendLastChangeTo(getAdapterPosition()));
+            this.binding.checkBox.setOnLongClickListener(v -> extendLastChangeTo(getAdapterPosition()));
+            bindCheckState(position);
+        }
+
+        void bindCheckState(int position) {
+            FlexiEmiTransaction accountsItem = transactions.get(position);
             // The old listener is removed before the check state is restored, so setChecked on a
             // recycled row does not report a change the user never made.
             this.binding.checkBox.setOnCheckedChangeListener(null);
@@ -119,6 +183,11 @@
     }
 
     public interface TransactionSelectionListener {
+        /**
+         * Called once for each transaction whose check state changes; holding a row can cause
+         * several calls in a row, in list order. isChecked is negated: false when the transaction
+         * has been selected, true when it has been cleared.
+         */
         void onTransactionChecked(FlexiEmiTransaction item, boolean isChecked, int position);
     }
 }
